On the local fund detail screen, a project whose funding amount comes through as "0.0" or "0.00" is shown as "资助金额：0.0万", while one with the amount "0" shows "资助金额：暂无". Both mean that no amount is recorded, so users read a meaningless figure as real funding. Any amount that is numerically zero should show the "暂无" placeholder. Real amounts must keep appearing exactly as they do now.

The amount row decides between the placeholder and a figure by comparing text. It shows "资助金额：暂无" when the amount is empty or is exactly the string "0", and otherwise joins the raw value with "万". The comment above the check even admits that "0.0" slips through. The cause is that a numeric question, whether this amount is zero, is answered with a string comparison, so only one spelling of zero is recognised. The amount arrives as text, probably straight from the search response, so nothing here guarantees which spelling is used.

I could add "0.0" and "0.00" to the condition, but that only lengthens the list of spellings and fails again on "0.000" or "00". Parsing the value and asking for its sign covers them all. I prefer BigDecimal to Double.parseDouble because it reads decimal text exactly: a tiny non-zero value cannot underflow to zero, and words such as "NaN" are rejected instead of being accepted as numbers. The check goes into a small private method, hasFundingAmount, because the parse needs its own exception handling and that would clutter the run of setText calls in initView.

With "0.0", the present condition is false on both sides, so the row reads "资助金额：0.0万". Under the new check the parsed value has signum 0, the method returns false and the row reads "资助金额：暂无". With "15", the signum is 1 and the row still reads "资助金额：15万". The parsed number is used only for the decision; the text on screen is still built from getAmount(), so "15.50" stays "15.50万" and is neither rounded nor stripped of its trailing zero.

Text that is not a plain number needs care, because BigDecimal throws NumberFormatException for it. Today a value such as "15-20" or "1,500" is displayed with the unit, and it would be wrong to crash the screen or hide the value just because it does not parse. The catch therefore returns true and such values appear as before. A string of only spaces also ends up there and keeps its present display, which I leave alone since it is not a zero. Trimming before the parse means a zero with stray spaces around it is still recognised as zero. The empty check stays first, so a null or empty amount never reaches trim or the parser and still gives the placeholder.

The comment over the amount row has to change too, since it describes "0.0" as not caught. LocalFundListAdapter opens this screen with a bundle, and nothing about that contract moves; whether the list formats amounts itself still has to be checked separately. A test should pin the row text for null, "", "0", "0.0" and "0.00" as the placeholder, and for "15", "0.5" and "15-20" as the original text followed by "万". The "0.5" case matters because it guards against anyone later truncating to an integer.

@@ -26,6 +26,7 @@
 import com.example.infoxmed_android.weight.ColorFlipPagerTitleView;
 import com.yf.module_data.home.ai.DfjjSearchBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,14 +84,13 @@
         tvProjectNumber.setText("项目批准号：" + itemData.getProjectCode());
         tvYearApproval.setText("批准年份：" + itemData.getApproveYear() + "年");
         tvInCharge.setText("负责人：" + itemData.getLeader());
-        // Both an empty amount and exactly "0" show the "暂无" placeholder; otherwise the unit "万"
-        // is appended, so "15" becomes "资助金额：15万" while "0.0" is not caught and shows "0.0万".
-        if (StringUtils.isEmpty(itemData.getAmount())
-                || itemData.getAmount().equals("0")) {
+        // An empty amount and any spelling of zero ("0", "0.0", "0.00") show the "暂无" placeholder;
+        // otherwise the amount is shown as received with the unit "万", so "15" becomes
+        // "资助金额：15万".
+        if (hasFundingAmount(itemData.getAmount())) {
+            tvAmountFunding.setText("资助金额：" + itemData.getAmount() + "万");
+        } else {
             tvAmountFunding.setText("资助金额：暂无");
-        } else {
-            tvAmountFunding.setText("资助金额：" + itemData.getAmount() + "万");
-
         }
         tvReportingProvinces.setText("申报省市：" + itemData.getProvince());
         // An empty subject falls back to the same "暂无" placeholder; the other rows concatenate
@@ -102,6 +102,22 @@
         }
         tvReportingUnit.setText("依托单位：" + itemData.getUnit());
         tvProjectType.setText("项目类型：" + itemData.getProjectType());
+    }
+
+    /**
+     * Tells whether the amount text holds a figure worth showing, that is, it is neither empty nor
+     * numerically zero.
+     */
+    private boolean hasFundingAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "15-20": show the text as received.
+            return true;
+        }
     }
 
     @Override
